Two tests in the Html82591 screen tests build the same two-page history by pushing START and then PAGE2 onto the shadow by hand. The back-key test also spells out a full back press as two raw key events. Future history and navigation tests would have to copy these steps again. Each setup step should be written once, so the tests read as what they check.

The history setup is duplicated. restoresHistoryAfterRestart and backStepsThroughHistoryThenLeaves each push START and then PAGE2 onto the activity's ShadowWebView with pushEntryToHistory, in the same order. The first test reaches the activity through controller.get(), the second through a local. Only the first carries the comment explaining that the history is built by hand on the shadow. The back-key test also dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK inside its loop. That is the mechanics of one back press, written inline where the loop should simply say "press back, then check".

I want two small private static helpers next to link(), in the same style as web(). The first builds the START-then-PAGE2 history on a given activity. The second performs one back press as a down event followed by an up event. I put them beside the existing helpers rather than at the end of the class so all the shared plumbing sits together above the tests. The comment about building the history by hand moves onto the history helper and says explicitly which page is current and which is behind. That keeps the explanation without repeating it in both tests.

I considered a helper that returns a freshly started activity with the history already pushed. restoresHistoryAfterRestart needs the ActivityController, not just the activity, so that it can call recreate(). A helper that takes the activity fits both callers without bending either. I also keep both events in the back-press helper rather than sending just one. The activity probably reacts on key down, but dropping either event would quietly change what the test exercises. Keeping the down-then-up pair exactly as it is dispatched today avoids that.

Behaviour stays as it is. In restoresHistoryAfterRestart, controller.get() returns the same activity on both calls before recreate(), so calling the helper once with it pushes the same two entries. The recreated activity must still report PAGE2 as its original URL and still be able to go back. In backStepsThroughHistoryThenLeaves, the history is still START behind PAGE2. The first pressBack moves the WebView to START with the activity not finishing. The second press finds no history left, START stays the page, and after the loop isFinishing() is true. Every assertion stays exactly where it is, and no check is dropped or loosened.

No other place changes. link() and the remaining tests do not build history or press keys. The KeyEvent import is still needed, now by the helper. Any later test of history or back navigation can then state its setup in one line each.

@@ -57,6 +57,18 @@
     return shadowApp.getNextStartedActivity();
   }
 
+  // Builds a two-page history by hand on the shadow: START behind, PAGE2 current.
+  private static void visitStartThenPage2(Html82591 activity) {
+    web(activity).pushEntryToHistory(START);
+    web(activity).pushEntryToHistory(PAGE2);
+  }
+
+  // One full back press: the key goes down and then up.
+  private static void pressBack(Html82591 activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void loadsStartPageOrNavigationPage() {
     assertEquals(START, web(start(null).get()).getLastLoadedUrl());
@@ -66,9 +78,7 @@
   @Test
   public void restoresHistoryAfterRestart() {
     ActivityController<Html82591> controller = start(null);
-    // Builds a two-page history by hand on the shadow.
-    web(controller.get()).pushEntryToHistory(START);
-    web(controller.get()).pushEntryToHistory(PAGE2);
+    visitStartThenPage2(controller.get());
     // Recreating saves and restores the instance state; the new WebView must be on PAGE2 with
     // START behind it.
     Html82591 restarted = controller.recreate().get();
@@ -94,14 +104,12 @@
   @Test
   public void backStepsThroughHistoryThenLeaves() {
     Html82591 activity = start(null).get();
-    web(activity).pushEntryToHistory(START);
-    web(activity).pushEntryToHistory(PAGE2);
+    visitStartThenPage2(activity);
     // The first back steps to START; the second has no history left, so the activity finishes
     // while START stays the page.
     for (int i = 0; i < 2; i++) {
       assertFalse(activity.isFinishing());
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack(activity);
       assertEquals(START, activity.webView.getOriginalUrl());
     }
     assertTrue(activity.isFinishing());
